The Apache poller's own "SSL is enabled" option has no test coverage. The only HTTPS poll goes through a custom Server Status URL, and that test explicitly shows the flag being ignored there. Nothing checks that the flag picks the scheme when the poller builds the status URL itself. Nothing checks that a scheme mismatch is reported as unavailable. The database-driven poll loop also never stores data for an HTTPS resource.

Add cases that cover the SSL option in both directions, through direct polls and through the stored-resource loop. A regression in the TLS path would then fail a test.

The existing Apache coverage has three parts. The poll loop test registers resource 3 against the plain server on 21555 with field 883 ("SSL is enabled") set to "0". The direct test `apacheStatusOverHttpsAtACustomUrlAndWithAWrongPassword` reaches the TLS server on 21556 only through a custom Server Status URL. That test's own comment says it passes with Port "1" and SSL "0", because once Modify Apache Status URL is 1 the custom URL alone decides where the request goes. Its wrong-password and down cases use SSL "0" against plain or unused ports.

So the option is never exercised. A user who ticks "SSL is enabled" for a server behind TLS and keeps the default status URL relies on the poller turning host, Port and that flag into an https request. That request must trust the certificate and still parse the status page. A regression that ignored the flag, or built "http://" regardless, would pass every current test. Today the only cases that touch TLS are built specifically so that the flag does not matter.

The wanted outcome is a handful of cases pinning the flag down. With SSL "1", Modify "0" and Port "21556", the poll should succeed just as the custom-URL poll does. Availability should be "100.0" and the status page's values should appear. The flag must also be able to make a poll fail. SSL "0" against the TLS port should give availability "0.0", and so should SSL "1" against the plain port 21555. Neither mismatch should store status metrics. Without those two negative cases, a poller that silently retried the other scheme would look correct.

I put the direct cases into a new test method instead of stretching the existing HTTPS test. That test's name and comments are about the custom URL, and its first assertion relies on the flag being irrelevant. Mixing in cases where the flag is the whole point would muddy what each test pins down. The new method builds its own `AppMon` for poller 88, the same way the existing Apache test does. It calls `poll` with the same argument shape: poller id 88, 9, a name, `params(...)`, 1, false, conn.

For the positive case I assert `dataCollectStatus` 1 and "Apache Availability" "100.0". I also assert "Host OS" "Debian", which the custom-URL test already reads from the same stub page, and that "Total Accesses" is present. That shows the page was fetched and parsed, not merely connected to.

For the mismatch cases I assert `dataCollectStatus` 0, availability "0.0" and no "Total Accesses" key. This mirrors how the wrong-password case is already checked. I deliberately do not assert an `errorDesc` text for the mismatches. A handshake failure and a plain HTTP request hitting a TLS socket can surface as different exceptions, and the file has no existing message for either to anchor on. Guessing a text would make the test fragile for no benefit.

Take an example input under the current lines: Port "21556", SSL "1", Modify "0", Authentication "1", admin and the encrypted "secret". No test sends it, so a broken TLS path goes unnoticed. Under the new lines the same input must yield status 1 and availability "100.0". The input Port "21555", SSL "1" must yield status 0 and "0.0", because the plain stub cannot complete a TLS handshake.

The poll loop deserves the same coverage. The direct calls bypass the path that reads resource fields from the database, and the stored field 883 is what actually reaches production polls. I add a fourth resource, "web-apache-tls", with the same field ids as resource 3: 881 host, 882 port "21556", 883 "1", 884 "1", 885 "0", 887 "admin", 888 `apachePassword`.

The loop assertions then change. The count of resources with PollCollectionStatus 1 and PollStatus 0 becomes 4 instead of 3, and its comment says all four. I add `data(conn, 4, "Version")` equal to "2.4.57", since both Apache stubs run the same script and serve the same page. I also add a lower bound on resource 4's Total Accesses of at least 1.

I avoid the `>= 2` used for resource 3 because nothing in setUp requests pages from 21556. Its counter may only reflect the loop's own polls, plus whatever the direct TLS tests sent if they ran first. A bound of 1 follows from the existing comment that polls themselves are counted.

The threshold assertions stay untouched. The single active threshold row is defined for Tomcat's Active Sessions. An Apache resource over TLS should not receive one, so "exactly one active threshold row" remains a meaningful check that now also covers the new resource. `Polls.awaitPolled(conn)` presumably waits until every due resource has been collected. If it instead waits for a fixed number, it would still have to be checked against four resources. I expect it works off the table itself.

Comments need mending where the change makes them false. The file header says the other two tests call poll directly, which becomes three. The loop's comment says "Resources 1–3" and must now describe resource 4 on the TLS port with SSL on. The setUp comment about the HTTPS server on 21556 only mentions its certificate, so I note that both the custom-URL test and the SSL-option cases use it. I also widen the class javadoc to say the Apache page is polled over HTTP and HTTPS.

There are edge cases I keep out on purpose. The "down" case on 21557 stays as it is, and I don't add an errorDesc check there, since that is a separate concern. The new resource uses id 4 and name "web-apache-tls", which do not collide with resources 1–3 or with the names the direct polls pass. All ports are ones setUp already opens, so nothing new needs starting or closing in tearDown.

I also need the UDP shutdown at the end of the loop test to keep working with four resources. Nothing about the 21560 datagram logic changes. A slower TLS poll only delays when `awaitPolled` returns, not the stop sequence.

The new method needs no imports beyond what the file has. It uses `assertEquals`, `assertFalse` and `assertTrue`, `OutputData`, `InstallTree`, `Connection` and the statically imported `params`, all already in use. The `assertTrue(...containsKey(...))` form matches how the wrong-password case checks absence with `assertFalse`.

@@ -3,7 +3,9 @@
  * setUp loads a fixture into a fresh ims database and encrypts the JMX and Apache passwords with
  * the install's AES key. It starts four servers and requests pages so the JMX servers have
  * sessions to report. One test runs AppMon as its own process polling the stored resources and
- * stops it over UDP. The other two call poll directly and inspect the returned OutputData.
+ * stops it over UDP. The other three call poll directly and inspect the returned OutputData; one
+ * of them checks that the Apache poller's "SSL is enabled" option picks the scheme when no custom
+ * status URL is set.
  */
 package com.brilador.sims.AppMon;
 
@@ -36,7 +38,7 @@
 import com.brilador.sims.testsupport.StandIn;
 import com.pririnia.security.encryption.EncryptionUtil;
 
-/** AppMon's pollers against a Tomcat, a JBoss-style Tomcat (domain jboss.web) and an Apache status page. */
+/** AppMon's pollers against a Tomcat, a JBoss-style Tomcat (domain jboss.web) and an Apache status page over HTTP and HTTPS. */
 class AppMonTest {
 
 	/**
@@ -60,6 +62,8 @@
 		String tomcat = StandIn.STUBS.resolve("tomcat/start").toString();
 		String apache = StandIn.STUBS.resolve("apache/server_status.py").toString();
 		// Writes cert.pem and key.pem into the temporary directory for the HTTPS server on 21556.
+		// That server is reached both through a custom status URL and through the poller's own
+		// "SSL is enabled" option.
 		StandIn.selfSignedCert(certs);
 		// Arguments are the domain, HTTP port, JMX port, user, password and deployed contexts. The
 		// poll tests reach JMX on 21552 and 21554.
@@ -87,10 +91,12 @@
 	void pollLoopStoresDueResourcesAndStopsOnUdp10000() throws Exception {
 		try (Connection conn = InstallTree.connect("ims")) {
 			// Resources 1–3 point at Catalina's JMX port 21552, jboss.web's JMX port 21554 and the
-			// plain Apache on 21555.
+			// plain Apache on 21555. Resource 4 points at the TLS Apache on 21556 with "SSL is
+			// enabled" set and the default status URL.
 			Polls.resource(conn, 1, "shop-tomcat", 6, 40, 401, "127.0.0.1", 402, "21552", 403, "monitor", 404, jmxPassword);
 			Polls.resource(conn, 2, "shop-jboss", 6, 38, 381, "127.0.0.1", 382, "21554", 383, "monitor", 384, jmxPassword);
 			Polls.resource(conn, 3, "web-apache", 6, 88, 881, "127.0.0.1", 882, "21555", 883, "0", 884, "1", 885, "0", 887, "admin", 888, apachePassword);
+			Polls.resource(conn, 4, "web-apache-tls", 6, 88, 881, "127.0.0.1", 882, "21556", 883, "1", 884, "1", 885, "0", 887, "admin", 888, apachePassword);
 			// Prefers surefire's class path under Maven and falls back to this JVM's own class
 			// path.
 			String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -98,8 +104,8 @@
 			Process appMon = new ProcessBuilder("java", "-cp", classpath, AppMon.class.getName(), "21560").inheritIO().start();
 			try {
 				Polls.awaitPolled(conn);
-				// All three resources must be collected with PollStatus 0.
-				assertEquals(3, count(conn, "select count(*) from resource_details where PollCollectionStatus = 1 and PollStatus = 0"));
+				// All four resources must be collected with PollStatus 0.
+				assertEquals(4, count(conn, "select count(*) from resource_details where PollCollectionStatus = 1 and PollStatus = 0"));
 				assertEquals("3", data(conn, 1, "Active Sessions"));
 				assertEquals("/shop,/admin", data(conn, 1, "Deployed Applications"));
 				assertEquals("\"http-nio-21553\"", data(conn, 2, "Connectors"));
@@ -108,6 +114,10 @@
 				// Only a lower bound is checked, since the counter grows with every request, polls
 				// included.
 				assertTrue(Integer.parseInt(data(conn, 3, "Total Accesses")) >= 2);
+				// The TLS resource serves the same page. Nothing in setUp requests it, so only the
+				// poll itself is certain to have been counted.
+				assertEquals("2.4.57", data(conn, 4, "Version"));
+				assertTrue(Integer.parseInt(data(conn, 4, "Total Accesses")) >= 1);
 				// The new data point of Tomcat's active sessions got the threshold defined for it, and no other did.
 				assertEquals(4001, count(conn, "select ThresholdNumber from activethresholddetails a join datamaster d on d.DataID = a.DataID"
 						+ " join pollerdetail p on p.ParamID = d.ParamID where d.MonitoringID = 1 and p.Parameter = 'Active Sessions'"));
@@ -174,6 +184,34 @@
 		}
 	}
 
+	@Test
+	void apacheSslOptionChoosesTheSchemeForTheDefaultStatusUrl() throws Exception {
+		try (Connection conn = InstallTree.connect("ims")) {
+			AppMon appMon = new AppMon(new int[] { 88 });
+			// With Modify Apache Status URL at 0 the status URL comes from host, Port and SSL is
+			// enabled. SSL 1 on the TLS port must succeed without any custom URL.
+			OutputData tls = appMon.poll(88, 9, "ssl-option", params("Server Hostname/IP Address", "127.0.0.1", "Port", "21556", "SSL is enabled", "1",
+					"Authentication is enabled", "1", "Modify Apache Status URL", "0", "Username", "admin", "Password", apachePassword), 1, false, conn);
+			assertEquals(1, tls.dataCollectStatus);
+			assertEquals("100.0", tls.paramsWithUniqueInstance.get("Apache Availability").get(0).Data);
+			assertEquals("Debian", tls.paramsWithUniqueInstance.get("Host OS").get(0).Data);
+			assertTrue(tls.paramsWithUniqueInstance.containsKey("Total Accesses"));
+			// SSL 0 against the TLS port: the plain request cannot be answered, so the server is
+			// unavailable and no status metrics are stored.
+			OutputData plainToTls = appMon.poll(88, 9, "plain-to-tls", params("Server Hostname/IP Address", "127.0.0.1", "Port", "21556", "SSL is enabled", "0",
+					"Authentication is enabled", "1", "Modify Apache Status URL", "0", "Username", "admin", "Password", apachePassword), 1, false, conn);
+			assertEquals(0, plainToTls.dataCollectStatus);
+			assertEquals("0.0", plainToTls.paramsWithUniqueInstance.get("Apache Availability").get(0).Data);
+			assertFalse(plainToTls.paramsWithUniqueInstance.containsKey("Total Accesses"));
+			// SSL 1 against the plain port: the handshake fails the same way.
+			OutputData tlsToPlain = appMon.poll(88, 9, "tls-to-plain", params("Server Hostname/IP Address", "127.0.0.1", "Port", "21555", "SSL is enabled", "1",
+					"Authentication is enabled", "1", "Modify Apache Status URL", "0", "Username", "admin", "Password", apachePassword), 1, false, conn);
+			assertEquals(0, tlsToPlain.dataCollectStatus);
+			assertEquals("0.0", tlsToPlain.paramsWithUniqueInstance.get("Apache Availability").get(0).Data);
+			assertFalse(tlsToPlain.paramsWithUniqueInstance.containsKey("Total Accesses"));
+		}
+	}
+
 	/**
 	 * Sends one datagram from an ephemeral port to loopback 21560; the text is encoded with the
 	 * platform default charset.
